The SHA-512 digest can only produce its full 64-byte output. Callers that need a shorter value, such as the first 32 bytes of a SHA-512 hash, have to allocate a 64-byte scratch array, copy out the prefix themselves, and remember that getDigestSize still reports 64.

The digest should be able to be set up to emit only a leading prefix of its output, from 1 to 64 bytes. getDigestSize, the value returned from doFinal and the algorithm name should all agree with that length. Copies and state transfers must keep it.

Existing users of the plain digest must see no difference.

Today doFinal calls finish() and then writes all eight state words, H1 to H8, into the caller's array. Each word goes out big-endian as two ints via Pack.intToBigEndian, at 8-byte steps from outOff. It then calls reset() and returns the literal 64. getDigestSize also returns a hard-coded 64. The output length is not a property of the instance at all. It is a constant repeated in two places. Anyone who wants a truncated SHA-512 value has no way to ask the digest for it. They must allocate 64 bytes, let doFinal fill them, and slice. Code that sizes buffers from getDigestSize gets 64 even when only a prefix is wanted.

I want the output length to be real per-instance state. I am adding a private int field, outputSize, initialised to 64, and a new constructor that takes the digest size in bytes. The constructor rejects anything outside 1 to 64 with an IllegalArgumentException, since the state only holds 64 bytes. The no-argument constructor at the bottom of the class keeps its empty body. Through the field initializer it still ends up with 64, so every existing caller keeps full SHA-512.

The truncation is done by cutting the normal SHA-512 output, not by changing the hash. This matters because truncated SHA-512 is not the same as the standardised SHA-512/t family, which uses different starting words. The reset() method keeps loading exactly the same eight constants it loads now, and nothing in the compression path changes. Because of that, I must not name the result "SHA-512/256" or similar. For a 64-byte instance getAlgorithmName still returns "SHA-512". For a shorter one it returns "SHA-512 truncated to N bits", where N is outputSize times 8. A 32-byte instance therefore reports "SHA-512 truncated to 256 bits". That is honest and cannot be mistaken for the other algorithm.

For the writing itself, the code suggests two options. One is to thread a length check through every one of the sixteen intToBigEndian calls. That would make an already long unrolled block much harder to read, and partial words at odd lengths would need special byte handling. The other option is to keep the unrolled block intact as a private helper, writeState(byte[], int), which writes the full 64 bytes. doFinal then decides where those bytes go. At full length it passes the caller's array and offset straight through, so the common path does exactly what it does now, with no extra allocation. When truncated, it writes into a fresh 64-byte local array and System.arraycopy copies outputSize bytes to out at outOff. Any length from 1 to 64 works without per-byte logic. I prefer this option. The old comment about H1 filling out[outOff..outOff+7] and H8 filling out[outOff+56..outOff+63] moves with the block onto the helper, where it stays true for the helper's own arguments. The doFinal comment has to change, because the caller now needs only outputSize bytes from outOff.

The ordering in doFinal stays: finish(), write, reset(), return. The return value becomes outputSize instead of 64, and getDigestSize returns outputSize as well, so the two always agree. The comment explaining that the reset lets the same instance hash a new message right away moves up to doFinal with the reset() call. reset() itself does not touch outputSize, so a truncated instance stays truncated across messages. That is the behaviour a caller would expect from a configured digest.

State copying needs care in two places. The copy constructor calls super(digest), which copies the inherited state. Field initializers run after that, so outputSize would be 64 unless I assign it explicitly from digest.outputSize afterwards. copy() goes through that constructor, so it picks this up without a change of its own. reset(Digest) casts and calls copyIn. It too must carry outputSize across, otherwise restoring a truncated digest's state into a full one would silently produce 64 bytes. The ClassCastException for a foreign Digest type is untouched.

As an example, take the message "abc". A default instance writes 64 bytes at outOff and returns 64, with the same byte layout as before. A new Sha512Digest(32) writes only out[outOff..outOff+31], which are the first 32 bytes of that same SHA-512 value, the big-endian forms of H1 to H4. It leaves out[outOff+32] onward untouched and returns 32, and getDigestSize reports 32. new Sha512Digest(20) writes out[outOff..outOff+19]: all of H1 and H2 and the high int of H3. new Sha512Digest(0) or new Sha512Digest(65) throws before any hashing. The truncated path also no longer writes past outputSize bytes from outOff, so a caller's array needs room only for the length it asked for.

There is one edge worth noting. If the caller's array is too short, the truncated path fails in System.arraycopy after finish() but before reset(). The full-length path fails the same way partway through writeState. Both behave like today's code, so I am not adding anything there.

Tests should pin down four things. The default instance must still match known SHA-512 outputs byte for byte and return 64. For several sizes, including a non-multiple of 8 such as 20, the output must equal the matching prefix of the full digest, and bytes past it must be untouched. copy() and reset(Digest) must preserve outputSize mid-message. The constructor must reject 0 and 65, and getAlgorithmName must return the expected strings.

@@ -6,17 +6,45 @@
 package com.ixdario.fido.asmapi;
 
 public final class Sha512Digest extends DigestBase {
+    // Number of leading output bytes emitted by doFinal; 64 means the full SHA-512 value.
+    private int outputSize = 64;
+
     public Sha512Digest(Sha512Digest digest) {
         super(digest);
+        this.outputSize = digest.outputSize;
     }
 
-    // Writes the eight 64-bit state words big-endian, then resets the digest.
+    // Creates a digest whose output is the first digestSize bytes of the SHA-512 value. The
+    // starting words are unchanged, so this is a plain truncation, not a SHA-512/t variant.
+    public Sha512Digest(int digestSize) {
+        if (digestSize < 1 || digestSize > 64) {
+            throw new IllegalArgumentException("digest size must be between 1 and 64 bytes: " + digestSize);
+        }
+        this.outputSize = digestSize;
+    }
+
+    // Writes the first outputSize bytes of the big-endian state words, then resets the digest.
+    // The caller's array needs outputSize bytes from outOff.
     @Override
     public final int doFinal(byte[] out, int outOff) {
-        // After finish(), each 64-bit word is split into a high int and a low int, written high
-        // first at 8-byte steps. So H1 fills out[outOff..outOff+7] and H8 fills
-        // out[outOff+56..outOff+63], and the caller's array needs 64 bytes from outOff.
         finish();
+        if (this.outputSize == 64) {
+            writeState(out, outOff);
+        } else {
+            byte[] full = new byte[64];
+            writeState(full, 0);
+            System.arraycopy(full, 0, out, outOff, this.outputSize);
+        }
+        // Because of this reset, the same instance can hash a new message right away.
+        reset();
+        return this.outputSize;
+    }
+
+    // Writes all eight 64-bit state words big-endian.
+    private void writeState(byte[] out, int outOff) {
+        // Each 64-bit word is split into a high int and a low int, written high first at 8-byte
+        // steps. So H1 fills out[outOff..outOff+7] and H8 fills out[outOff+56..outOff+63], and
+        // the array needs 64 bytes from outOff.
         long h1 = this.H1;
         Pack.intToBigEndian((int)(h1 >>> 32), out, outOff);
         Pack.intToBigEndian((int)h1, out, outOff + 4);
@@ -48,14 +76,11 @@
         int off8 = outOff + 56;
         Pack.intToBigEndian((int)(h8 >>> 32), out, off8);
         Pack.intToBigEndian((int) h8, out, off8 + 4);
-        // Because of this reset, the same instance can hash a new message right away.
-        reset();
-        return 64;
     }
 
     @Override
     public final int getDigestSize() {
-        return 64;
+        return this.outputSize;
     }
 
     @Override
@@ -76,12 +101,17 @@
     @Override
     public final void reset(Digest digest) {
         // The cast throws ClassCastException when given a Digest of any other type.
-        copyIn((Sha512Digest) digest);
+        Sha512Digest other = (Sha512Digest) digest;
+        copyIn(other);
+        this.outputSize = other.outputSize;
     }
 
     @Override
     public final String getAlgorithmName() {
-        return "SHA-512";
+        if (this.outputSize == 64) {
+            return "SHA-512";
+        }
+        return "SHA-512 truncated to " + (this.outputSize * 8) + " bits";
     }
 
     @Override
